The clan tour checks only part of what each step does. A second attendance is checked for the player's gold but not for the fund. Sharing the fund checks minh and khoa but never hoa, the third member. Approving demo only checks that demo is now in the roster, not that the roster is otherwise intact. The kick compares against a name the test never confirmed is a real member. Nothing checks the roster as it stands before any change, or that the manager and a member both see it. Each step should be checked against the full roster and the balances it touches.

The test drives minh, the manager of clan 1, through the whole clan screen in one run. At each stage it reads the screen's fund, kept in the `name` field as a string, and the gold the server holds for one or two accounts. The roster is read only through `members`, which sends request 191 as khoa and collects the key suffix of each returned `Binding`. Several of these checks stop short of what the stage is supposed to guarantee. The test therefore passes even if the server gets a stage partly wrong.

Attendance first. After the first press the test waits until minh holds 1550 gold and reads the fund as "450", down from "500". It then presses again and, once the dialog appears, checks only that minh still holds 1550. The fund after the refused second attendance is never looked at. A server that refused the reward but still took 50 from the fund would pass. So after the second dialog the fund must read "450" as well.

The distribution comment says "10 gold to each of the three members". The test waits until khoa holds 3010 and asserts minh at 1510, which is 1500 plus 10. It then waits for the fund to show "470", which is 500 minus 30. Hoa, the third member, is never checked. The drop of 30 shows that three shares left the fund, but not that they reached the right accounts. Hoa's starting balance is not fixed anywhere in these lines, so I take it from the server just before the fund menu opens and wait for it to rise by exactly 10. I hold it in a `long`. Comparing and adding then work whether `gold` returns an int or a long, and the lambda in `waitFor` can capture it because it is never reassigned.

The approval stage ends with `assertTrue(members(khoa).contains("demo"))`. That passes for any roster that has demo in it, including one where approving demo pushed out hoa or khoa. The final `assertEquals(3, members(khoa).size())` after the kick does not make up for this. If approval had replaced a member instead of adding one, the count would be 3 before the kick and the test would notice only by accident. What I want is the exact roster, in any order: hoa, khoa and minh before the approval, and demo, hoa, khoa and minh after it. The order the server returns bindings in is not something the test should depend on. So the comparison sorts both sides with `Collections.sort` and compares the lists with `assertEquals`. A failure then prints both rosters, which says far more than a bare false from `contains`.

That comparison belongs in a small static helper beside `members`. It takes the peer and the expected names as varargs and builds the wanted list from `Arrays.asList`. The copy goes into a fresh `ArrayList` first, because sorting the fixed-size view would also reorder the caller's array. Doing it inline would repeat the same four lines at every roster check, and the new test below needs it twice more. The helper needs two new imports, `java.util.Arrays` and `java.util.Collections`. Both are standard library, and the file already imports `ArrayList` and `List` from the same package.

The fund is read as `get(clan, "name")` at every stage. The field name says nothing about what the value means, so that expression appears in four places and is easy to misread. A one-line helper, `fund(clan)`, casts the value to `String` and returns it. The existing checks already compare it with string literals through `assertEquals` and `equals`, so the value must be a `String` and the cast cannot fail where those checks pass. The comparisons stay exactly as they are; only the reading gets a name.

The kick has a subtler gap. The test picks the first selected `BindingRow` whose suffix is not "minh", opens the card and reads `kicked` from the first element of the screen's `member` array. After the kick it asserts that `kicked` is no longer in the roster. If that first element were ever something other than an account name, or empty, the `assertFalse` would pass no matter what the server did. Only the count of 3 would carry the stage. So just before the kick I assert that `kicked` is not "minh" and that it is currently in the roster. The later `assertFalse` then says something real. This also pins down that the card the manager reads describes the member about to be removed.

The chat, paging and navigation stages keep their current checks. The chat assertion already pins the key, the channel number 2 and the exact text "minh: hi". The paging check already pins page 0 after four presses past the end. I see nothing in those lines that is only half-checked in the same way.

Besides tightening the tour, I want a small test of the roster as it stands before the tour changes anything. Today the starting roster is only implied, through the "three members" of the distribution and the final count. The new test starts a server and enters both khoa and minh as peers with the password the file already uses, "123456". Both accounts already act as peers in other clan tests. Each asks for the roster, and both must see exactly hoa, khoa and minh, with demo still only an applicant. That the manager and a plain member get the same answer to request 191 is worth having on its own, separate from the GUI flow. It closes both peers and stops the server in a `finally`, the same way the existing test does.

Concrete values under the current code: the second attendance leaves the fund unchecked. After the sharpening it must still read "450" while minh stays at 1550. Take hoa starting at some balance h when the fund menu opens. Today hoa could stay at h, or go to h plus 20, and the test would not notice as long as khoa reaches 3010 and the fund reads "470". After the sharpening the test waits until hoa holds h plus 10.

For the approval, suppose the server answered with demo, khoa and minh. The current `contains("demo")` passes. The new exact check fails, showing the wanted [demo, hoa, khoa, minh] against the actual [demo, khoa, minh].

I keep every existing assertion. The `assertTrue` on demo is the only one replaced, and its replacement is strictly stronger: the sorted list has to contain demo, so anything that failed before still fails. The literals "500", "450" and "470", the gold figures and the waiting limits stay as they are. `members` and the `CLAN` key keep their names and signatures, since other clan tests send request 191, 192, 201 and 202 with that key and may use the helper.

One thing to keep in mind is that each roster check sends another 191 request through khoa's peer and waits for the reply. The extra checks add a few round trips but no new kind of message. The chat stage waits for message 0 on that same peer, and none of the new requests come between the chat being typed and khoa awaiting it. So the order of replies the chat check relies on is unchanged.

@@ -4,6 +4,8 @@
 
 import java.io.DataInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,20 @@
 		return FriendsTest.get(of, name);
 	}
 
+	/** The exact roster the server holds, in any order. */
+	static void assertMembers(Peer peer, String... expected) throws Exception {
+		List<String> wanted = new ArrayList<String>(Arrays.asList(expected));
+		Collections.sort(wanted);
+		List<String> names = members(peer);
+		Collections.sort(names);
+		assertEquals(wanted, names);
+	}
+
+	/** The clan's fund, as the screen shows it. */
+	static String fund(ClanScreen clan) {
+		return (String) get(clan, "name");
+	}
+
 	@Test
 	void theManagerRunsTheClan() throws Exception {
 		GameServer server = GameServer.start(0);
@@ -52,17 +68,19 @@
 			Game.waitFor(() -> Game.current() instanceof ClanScreen && !Game.current().loading, 5000);
 			ClanScreen clan = (ClanScreen) Game.current();
 			assertEquals(1, get(clan, "role"));
-			assertEquals("500", get(clan, "name"));
+			assertEquals("500", fund(clan));
 
 			// attendance: the reward from the fund, once a day
 			Game.press(-5);
 			Game.waitFor(() -> server.gold("minh") == 1550 && clan.dialog != null, 5000);
-			assertEquals("450", get(clan, "name"));
+			assertEquals("450", fund(clan));
 			Game.press(-7);
 			Game.press(-5);
 			Game.waitFor(() -> clan.dialog != null, 5000);
 			Game.press(-7);
 			assertEquals(1550, server.gold("minh"));
+			// the refused second attendance takes nothing from the fund either
+			assertEquals("450", fund(clan));
 
 			// contribute 50 gold
 			Game.press(-4);
@@ -70,10 +88,11 @@
 			Game.type("50");
 			Game.press(-5);
 			Game.waitFor(() -> server.gold("minh") == 1500 && clan.dialog != null, 5000);
-			assertEquals("500", get(clan, "name"));
+			assertEquals("500", fund(clan));
 			Game.press(-7);
 
 			// the fund: 10 gold to each of the three members
+			long hoa = server.gold("hoa");
 			Game.menu(1);
 			// the editor still holds the contribution's "50": clear it first
 			Game.press(-7);
@@ -82,7 +101,8 @@
 			Game.press(-5);
 			Game.waitFor(() -> server.gold("khoa") == 3010, 5000);
 			assertEquals(1510, server.gold("minh"));
-			Game.waitFor(() -> "470".equals(get(clan, "name")), 5000);
+			Game.waitFor(() -> server.gold("hoa") == hoa + 10, 5000);
+			Game.waitFor(() -> "470".equals(fund(clan)), 5000);
 
 			// past the last page
 			for (int i = 0; i < 4; i++) {
@@ -94,6 +114,7 @@
 			Game.press(-7);
 
 			// demo's request approved
+			assertMembers(khoa, "hoa", "khoa", "minh");
 			Game.menu(2);
 			Game.waitFor(() -> Game.current() instanceof LobbyScreen && ((ScrollList) get(Game.current(), "menu")).items.size() == 1, 5000);
 			LobbyScreen requests = (LobbyScreen) Game.current();
@@ -108,7 +129,7 @@
 			Game.press(-1);
 			Game.press(-5);
 			Game.waitFor(() -> ((ScrollList) get(requests, "menu")).items.size() == 0, 5000);
-			assertTrue(members(khoa).contains("demo"));
+			assertMembers(khoa, "demo", "hoa", "khoa", "minh");
 			Game.press(-7);
 			Game.waitFor(() -> Game.current() == clan && !clan.loading, 5000);
 
@@ -133,6 +154,9 @@
 			Game.press(-5);
 			Game.waitFor(() -> (Boolean) get(clan, "memberInfoOpen"), 5000);
 			String kicked = ((String[]) get(clan, "member"))[0];
+			// the card names a real member, and not the manager himself
+			assertNotEquals("minh", kicked);
+			assertTrue(members(khoa).contains(kicked));
 			Game.press(-6);
 			Game.waitFor(() -> clan.dialog != null, 5000);
 			Game.press(-5);
@@ -144,4 +168,22 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	void theManagerAndAMemberSeeTheSameRoster() throws Exception {
+		GameServer server = GameServer.start(0);
+		Peer khoa = new Peer(server.getPort());
+		Peer minh = new Peer(server.getPort());
+		try {
+			khoa.enter("khoa", "123456", "main");
+			minh.enter("minh", "123456", "main");
+			// demo has only asked to join: not a member yet
+			assertMembers(khoa, "hoa", "khoa", "minh");
+			assertMembers(minh, "hoa", "khoa", "minh");
+		} finally {
+			minh.close();
+			khoa.close();
+			server.stop();
+		}
+	}
 }
